The spell result and spell destinations both need their SuggestionState scoped to the LessonStart back stack entry so the two screens share one instance. When that entry cannot be resolved (missing from the graph, or not on the back stack), any failure is swallowed. Each screen then quietly gets a SuggestionState scoped to its own entry, and nothing shows that state is no longer shared. We want an opt-in strict mode that makes these two destinations fail loudly in that case. Existing construction must keep today's lenient fallback unchanged.

The two spell branches, selectors 0 and 1, open a replace group and check whether the incoming back stack entry changed or nothing is remembered yet. If so, they try to find the newest LessonStart entry on the controller's back stack. The try block can throw IllegalArgumentException in two places: when `findDestinationComprehensive` returns null, and when the reverse walk over `getCurrentBackStack().getValue()` finds no entry whose destination id equals the route hash. Both throws land in `catch (Exception unused) {}`. Nothing in that catch does anything, so `it` keeps the entry the destination was shown with. That entry is remembered and later handed to `ViewModelUtils.viewModelFactory` and `ViewModelKt.viewModel` for `SuggestionState`.

The fallback is reasonable in production, because showing a screen with a private view model beats crashing. But it hides a real defect. The whole point of resolving LessonStart is that `ShowSpellResult` and `showSpellScreen` read the same SuggestionState. After a silent fallback, each screen gets its own instance, scoped to its own entry. The symptom is wrong or empty suggestions on the result screen, far from the cause. The cause might be a renamed route, a graph that no longer contains LessonStart, or a navigation path that reaches the spell screens without passing through LessonStart. A developer wiring the graph wants to learn about that at the moment it happens.

So I want a per-instance choice between today's lenient behaviour and a strict one. It belongs on the constructed lambda, because the only state this class has is what it is built with, `selector` and `$this_with`. I am adding a public final boolean `requireLessonStartScope` and a three-argument constructor that sets it. The existing `NavGraphComposableLambda(int i, Object obj)` delegates with `false`. All eight construction sites in the nav graph pass a selector and `navController` through the two-argument form, so they compile unchanged and keep exactly today's behaviour. A nav graph that wants strictness, for example in a debug build, passes `true` for selectors 0 and 1. Other selectors, including the pager default, never read the flag.

I considered pulling the whole LessonStart lookup into one private method, since the two branches duplicate it almost line for line. That would be tidier, but it moves around forty lines per branch for no change in behaviour. The inline lookup in case 0 also carries explanatory comments that I would rather leave where they are. The actual decision only lives in the catch, so I change that.

Both catches become `catch (Exception e)` and call one small private helper, `lessonStartScopeMissing(e)`. If the flag is off, the helper returns, and control continues exactly as before: `it` is untouched, remembered and used. If the flag is on, it throws an IllegalStateException that carries the caught exception as its cause. The helper is called from inside the catch, not the try, so the new exception is not caught again by the same handler. One helper also keeps the message and the flag check in a single place for both branches.

I chose to wrap rather than rethrow the original. Wrapping keeps the precise IllegalArgumentException text, which either names the missing destination and the graph or names the current destination, available as the cause. The top-level message then says what actually broke from the caller's point of view: SuggestionState could not be scoped to LessonStart. Wrapping also avoids worrying whether everything in the try block throws only unchecked exceptions, which a bare `throw e` of an `Exception` would depend on. The one cost is that anything else thrown in the try block is wrapped too in strict mode, for example a failure from `getGraph()` when no graph is set. That is arguably right, since it is equally a failure to resolve the scope.

Take a concrete case: the back stack holds only the spell screen's own entry, and LessonStart exists in the graph but is not on the stack. Today the reverse walk ends with `element$iv` null, and the second IllegalArgumentException is built. Its message starts with "No destination with route " followed by the LessonStart simple name and continues with " is on the NavController's back stack. The current destination is " plus the current destination. The catch discards it, and SuggestionState is scoped to the spell screen's entry. With the flag off, the same thing still happens. With the flag on, composition of the destination stops with an IllegalStateException whose cause is that exact exception.

In the normal case, where LessonStart is on the stack, the do-while stops at the newest matching entry and `it` becomes that entry. No exception is raised, the helper is never called, and strict and lenient instances behave identically.

The throw happens between `startReplaceGroup` and `endReplaceGroup`. The comment above case 0's groups warns that every start must be matched before the branch returns. A thrown exception is not a return, though. It aborts the composition, and Compose probably discards the partially built groups rather than comparing them with the previous composition, so the group structure should not be a concern. Because the throw comes before `updateRememberedValue`, nothing is remembered on failure. Any later recomposition with the same entry therefore performs the lookup again instead of reusing a fallback.

Remembering itself behaves the same as before. In lenient mode a fallback entry is still remembered and reused while the incoming entry is unchanged. In strict mode a remembered value can only ever be a successfully resolved LessonStart entry, because the flag is fixed for the lifetime of the instance.

Several comments become false or incomplete and need mending. The leading line of each lookup, "keep the given entry when it cannot be found", now needs the strict exception. In case 0, the remark that the catch turns a missing destination into keeping the given entry needs the same qualification. The view model comment in case 0, which says the SuggestionState is tied to LessonStart only when the lookup succeeded, gains a note that in strict mode that point is only reached after success. The file's header paragraph also describes the spell branches' scoping, so it now mentions both the default fallback and the strict failure.

A test should pin down four things. With the two-argument constructor and no LessonStart on the back stack, selector 0 and selector 1 both render using the incoming entry, exactly as today. With the three-argument constructor and `true`, the same setup throws IllegalStateException whose cause is the "No destination with route" IllegalArgumentException. With LessonStart missing from the graph entirely, strict mode instead wraps the "cannot be found in navigation graph" variant. With LessonStart on the stack, both modes resolve the same LessonStart entry and hand it to the view model lookup. A final check is that a strict instance built for a route selector such as 2, or for the pager default, behaves no differently from a lenient one.

@@ -4,9 +4,11 @@
  * screen needs, in most branches the NavHostController. Destination branches receive the animated
  * scope, the back stack entry, the Composer and change flags. Route branches decode typed route
  * arguments from the entry before showing their screen, and the two spell branches scope a
- * SuggestionState view model to the LessonStart entry, which is remembered in composition. The
- * pager branch receives a page index instead of an entry and forwards it to the captured
- * composable lambda unless the composer can skip.
+ * SuggestionState view model to the LessonStart entry, which is remembered in composition. When
+ * that entry cannot be resolved, the spell branches fall back to their own entry by default, or
+ * fail with IllegalStateException when built with the strict LessonStart scope. The pager branch
+ * receives a page index instead of an entry and forwards it to the captured composable lambda
+ * unless the composer can skip.
  */
 package app.nav.screens2;
 
@@ -66,10 +68,22 @@
      * which expects a PagerScope and an Integer page instead of a back stack entry.
      */
     public final int selector;
+    /**
+     * Only read by the two spell branches. When false, a LessonStart entry that cannot be resolved
+     * is replaced by the entry the destination was shown with, so SuggestionState is silently scoped
+     * to that entry. When true, the branch fails instead, so a broken graph or back stack shows up
+     * at once rather than as two screens holding separate SuggestionState instances.
+     */
+    public final boolean requireLessonStartScope;
 
     public NavGraphComposableLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public NavGraphComposableLambda(int i, Object obj, boolean requireLessonStartScope) {
         this.selector = i;
         this.$this_with = obj;
+        this.requireLessonStartScope = requireLessonStartScope;
     }
 
     @Override
@@ -90,7 +104,8 @@
                 // composition or nothing has been remembered yet. Otherwise the remembered entry
                 // is reused without touching the back stack.
                 if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    // Use the latest back stack entry of the LessonStart route; keep the given entry when it cannot be found.
+                    // Use the latest back stack entry of the LessonStart route; when it cannot be found, keep the
+                    // given entry, or fail if requireLessonStartScope is set.
                     try {
                         KSerializer serializer = LessonStart.Companion.serializer();
                         NavGraph parent = ((NavHostController) this.$this_with).getGraph();
@@ -99,7 +114,7 @@
                         int iRouteHash = RouteCodec.routeHash(serializer);
                         NavDestination navDestinationFindDestination = ((NavHostController) this.$this_with).findDestinationComprehensive(parent, iRouteHash, true);
                         // A missing destination throws, and the catch below turns that into
-                        // keeping the given entry.
+                        // keeping the given entry, or into IllegalStateException in strict mode.
                         if (navDestinationFindDestination == null) {
                             String strValueOf = String.valueOf(Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName());
                             throw new IllegalArgumentException(("Destination with route " + strValueOf + " cannot be found in navigation graph " + parent).toString());
@@ -126,7 +141,8 @@
                         // From here on, the LessonStart entry replaces the entry this destination
                         // was shown with.
                         it = backStackEntry;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        lessonStartScopeMissing(e);
                     }
                     // Stores whichever entry was settled on, the LessonStart one or the original,
                     // so the next composition with the same incoming entry skips the lookup.
@@ -138,7 +154,8 @@
                 $composer.startReplaceableGroup(1890788296);
                 // The view model factory and the default creation extras both come from the
                 // resolved entry. When the lookup succeeded, the SuggestionState is therefore tied
-                // to the LessonStart entry rather than to this destination's own entry.
+                // to the LessonStart entry rather than to this destination's own entry. With
+                // requireLessonStartScope set, this point is only reached after a successful lookup.
                 ViewModelFactory factory$iv = ViewModelUtils.viewModelFactory(entry, $composer);
                 $composer.startReplaceableGroup(1729797275);
                 CreationExtras defaultExtras$iv = entry != null ? entry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -160,7 +177,8 @@
                 // Same LessonStart lookup as the result branch, so this screen and the result
                 // screen both request SuggestionState through the same entry.
                 if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    // Use the latest back stack entry of the LessonStart route; keep the given entry when it cannot be found.
+                    // Use the latest back stack entry of the LessonStart route; when it cannot be found, keep the
+                    // given entry, or fail if requireLessonStartScope is set.
                     try {
                         KSerializer serializer = LessonStart.Companion.serializer();
                         NavGraph parent = ((NavHostController) this.$this_with).getGraph();
@@ -187,7 +205,8 @@
                             throw new IllegalArgumentException(("No destination with route " + strValueOf2 + " is on the NavController's back stack. The current destination is " + currentDestination).toString());
                         }
                         it = backStackEntry;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        lessonStartScopeMissing(e);
                     }
                     $composer.updateRememberedValue(it);
                     objRememberedValue = it;
@@ -340,4 +359,15 @@
             }
         }
     }
+
+    /**
+     * Called by the two spell branches when the LessonStart entry cannot be resolved. Returns
+     * normally when falling back to the given entry is allowed; otherwise throws
+     * IllegalStateException with the lookup failure as its cause, which stops the composition.
+     */
+    private void lessonStartScopeMissing(Exception cause) {
+        if (this.requireLessonStartScope) {
+            throw new IllegalStateException("SuggestionState requires the LessonStart back stack entry, which could not be resolved", cause);
+        }
+    }
 }
